The comment list renders rows and nested replies through two holders that repeat the same code almost line for line. Both load the avatar, show "--" for a missing name, pick the current-language text over the original, format the seconds timestamp as "MM-dd HH:mm" and hide the location. Any fix to one copy, such as a date format change or a new fallback rule, has to be repeated by hand in the other, and the two can drift apart. Rows and replies should share one definition of these rules. What users see must stay exactly as it is today.

Today `CommentViewHolder` and `ReplyAdapter.ReplyViewHolder` each have their own `bind`, `buildContent` and `formatTime`. Each `bind` does the same steps in the same order. It scales a dp size by the display density and truncates it to whole pixels, then passes that size to `GlideEngine.loadUserIcon` with `R.drawable.avatar_3` as the placeholder. It sets the username or "--", sets the content text, and sets the time from `formatTime(item.getCreateTime())`. Last, it sets `tvLocation` to `View.GONE`. The only real differences in these steps are the avatar size (20 for rows, 16 for replies) and the content: a row adds the "回复@name: " prefix when `getParentId() > 0` and a reply-to username is present, and a reply never does.

The two `formatTime` methods are character-for-character the same apart from comments. Each returns "" for a timestamp of zero or less, otherwise builds a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` and formats `new Date(timestamp * 1000)`. The language fallback in the two `buildContent` methods is also the same: use `getContentText(language)` unless it is empty, otherwise append `getContentOrigin()`. So the duplication is real.

I am moving the shared pieces up to `CommentAdapter`. Both holders are non-static inner classes, and `ReplyViewHolder` is nested one level deeper inside `ReplyAdapter`, which is itself an inner class of `CommentAdapter`. Both can therefore call instance and static methods of the outer adapter directly. That makes the outer class the natural home. Another option is a base holder class that both extend. That would not fit well, because the two holders extend `RecyclerView.ViewHolder` through different adapters and share nothing else structurally beyond the same five view fields. A second option is to have `ReplyViewHolder` call into `CommentViewHolder`'s private methods, but there is no holder instance to call them on.

There are three helpers. `resolveText` returns the current-language text or falls back to the origin. It reads the adapter's `language` field, so it has to be an instance method. `formatTime` keeps the existing seconds-to-milliseconds rule. It needs no instance state, so it becomes static. `bindHeader` takes the item, the avatar, name, time and location views, and the avatar size in dp, and fills those four views. It derives the density from `ivAvatar.getContext()` rather than `itemView.getContext()`. The avatar is inflated as part of the item view, so it carries the same context and the same density. The two sizes become named constants next to `MAX_VISIBLE_REPLIES`, so the rule that replies use a smaller avatar is stated once and not left as bare literals.

The content line stays inside each holder because that is where the two really differ. The row keeps a short `buildContent` that calls `resolveText` and adds the "回复@" prefix under the same condition as now. The reply holder drops its `buildContent` entirely and calls `resolveText(item)`, since its version was the fallback and nothing else. I move the note that reply text never gets the prefix onto that call so the difference stays documented. I also move the truncation example and the seconds note onto the shared helpers, so no comment describes code that no longer exists.

I replace the `StringBuilder` in the fallback with a direct return. One subtle point is a null `getContentOrigin()`: `StringBuilder.append` writes the four characters "null" in that case. To keep that exactly, the fallback returns `String.valueOf(item.getContentOrigin())`, which also yields "null". I am not fixing that oddity here. It is existing display behaviour, and changing it is a separate decision.

A worked example with density 2.75 and a comment created at 60 seconds after the epoch. A row currently gets an avatar of (int)(20 * 2.75) = 55 px and a reply gets (int)(16 * 2.75) = 44 px. After the refactor, `bindHeader` computes the same products from `COMMENT_AVATAR_DP` and `REPLY_AVATAR_DP`, so it still gives 55 and 44. The time helper scales 60 to 60000 milliseconds either way, formats it in the default locale and zone, and returns "" for 0 or any negative value exactly as before.

A second example for content. Take a row item with `getParentId()` equal to 3, reply-to username "abc", an empty current-language text and origin "hi". Today the row shows "回复@abc: hi". After the change, `resolveText` returns "hi" and the row's `buildContent` prefixes it, giving the same "回复@abc: hi". The same item bound as a reply shows "hi" both before and after, because the reply path never adds the prefix.

The order of view updates inside `bind` shifts slightly: the content text is now set after the name, time and location rather than between name and time. These are independent `setText` and `setVisibility` calls on separate views within one bind pass, so nothing observable depends on their order. The click listeners, the reply-area logic, the preview and expand toggle, and the `Log.e` calls in the reply tap handler stay as they are.

Nothing outside this class changes. The public surface stays as is: `setComments`, `setCurrentLanguage`, `setOnCommentClickListener` and `OnCommentClickListener` keep their signatures. The fragment that creates the adapter, sets the language and listener, and passes copies of its comment list keeps working unchanged. All new members are private, so no other code can start depending on them. The imports stay the same, since `GlideEngine`, `SimpleDateFormat`, `Date`, `Locale` and `TextUtils` are still used by the helpers.

Because `language` is still read at bind time, through `resolveText` now, the existing note on `setCurrentLanguage` remains true. A new language only appears on rows and replies bound after the call. `isRepliesExpanded` and the parent-comment handoff to `ReplyAdapter` are untouched, so recycling behaves as before.

A unit test for this should pin down the shared rules, which now live in one place. `formatTime(0)` and `formatTime(-5)` should return "", and a positive value should format as the seconds value times 1000. `resolveText` should return the language text when it is non-empty, the origin when the language text is null or "", and "null" when both are missing. Through the adapter, a row item with a positive parent id and a reply-to name should render with the "回复@" prefix, and the same item bound as a reply should render without it. The avatar pixel sizes at a fixed density, 55 and 44 at 2.75, are worth asserting too, so the truncation rule is protected.

@@ -41,6 +41,11 @@
      */
     private static final int MAX_VISIBLE_REPLIES = 2;
 
+    /** Avatar size of a top-level row, in dp. */
+    private static final int COMMENT_AVATAR_DP = 20;
+    /** Avatar size of a reply, in dp (比主评论小一些). */
+    private static final int REPLY_AVATAR_DP = 16;
+
     private List<CommentItem> comments = new ArrayList<>();
     private String language;
 
@@ -75,6 +80,49 @@
      */
     public void setCurrentLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * The text for the current language is preferred. When it is null or empty, the original
+     * content is used instead. Rows and replies both use this.
+     */
+    private String resolveText(CommentItem item) {
+        String textContent = item.getContentText(language);
+        if (!TextUtils.isEmpty(textContent)) {
+            return textContent;
+        }
+        return String.valueOf(item.getContentOrigin());
+    }
+
+    /**
+     * Fills the parts that rows and replies share: the avatar, the name, the time and the hidden
+     * location. The avatar size is converted from dp to pixels and truncated. For example, 20dp
+     * at density 2.75 gives 55px.
+     */
+    private static void bindHeader(CommentItem item, ImageView ivAvatar, TextView tvUsername,
+                                   TextView tvTime, TextView tvLocation, int avatarSizeDp) {
+        int avatarSizePx = (int) (avatarSizeDp * ivAvatar.getContext().getResources().getDisplayMetrics().density);
+        GlideEngine.loadUserIcon(ivAvatar, item.getUserPic(), R.drawable.avatar_3, avatarSizePx);
+
+        // 设置用户名
+        tvUsername.setText(TextUtils.isEmpty(item.getUsername()) ? "--" : item.getUsername());
+
+        // 设置时间
+        tvTime.setText(formatTime(item.getCreateTime()));
+
+        // 隐藏地址
+        tvLocation.setVisibility(View.GONE);
+    }
+
+    private static String formatTime(long timestamp) {
+        // A zero or negative timestamp shows no time at all.
+        if (timestamp <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // The timestamp is in seconds, so it is scaled to milliseconds in long arithmetic. For
+        // example, 60 becomes 60000.
+        return format.format(new Date(timestamp * 1000));
     }
 
     /**
@@ -131,25 +179,11 @@
         }
 
         void bind(CommentItem item) {
-            // 设置头像
-            int avatarSizePx = (int) (20 * itemView.getContext().getResources().getDisplayMetrics().density);
-            // The size is 20dp converted to pixels and truncated. For example, density 2.75 gives
-            // 55px.
-            GlideEngine.loadUserIcon(ivAvatar, item.getUserPic(), R.drawable.avatar_3, avatarSizePx);
-
-            // 设置用户名
-            tvUsername.setText(TextUtils.isEmpty(item.getUsername()) ? "--" : item.getUsername());
+            // 设置头像、用户名、时间，隐藏地址
+            bindHeader(item, ivAvatar, tvUsername, tvTime, tvLocation, COMMENT_AVATAR_DP);
 
             // 设置评论内容，处理多语言
-            String contentText = buildContent(item);
-            tvContent.setText(contentText);
-
-            // 设置时间
-            String formattedTime = formatTime(item.getCreateTime());
-            tvTime.setText(formattedTime);
-
-            // 隐藏地址
-            tvLocation.setVisibility(View.GONE);
+            tvContent.setText(buildContent(item));
 
             // 处理主评论点击
             itemView.setOnClickListener(v -> {
@@ -204,32 +238,13 @@
         }
 
         private String buildContent(CommentItem item) {
-            StringBuilder builder = new StringBuilder();
-            // The text for the current language is preferred. When it is null or empty, the
-            // original content is used instead.
-            String textContent = item.getContentText(language);
-            if (!TextUtils.isEmpty(textContent)) {
-                builder.append(textContent);
-            } else {
-                builder.append(item.getContentOrigin());
-            }
+            String text = resolveText(item);
 
             // 如果是回复，显示回复对象
             if (item.getParentId() > 0 && !TextUtils.isEmpty(item.getReplyToUsername())) {
-                return "回复@" + item.getReplyToUsername() + ": " + builder.toString();
+                return "回复@" + item.getReplyToUsername() + ": " + text;
             }
-            return builder.toString();
-        }
-
-        private String formatTime(long timestamp) {
-            // A zero or negative timestamp shows no time at all.
-            if (timestamp <= 0) {
-                return "";
-            }
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            // The timestamp is in seconds, so it is scaled to milliseconds in long arithmetic. For
-            // example, 60 becomes 60000.
-            return format.format(new Date(timestamp * 1000));
+            return text;
         }
     }
 
@@ -287,23 +302,11 @@
             }
 
             void bind(CommentItem item) {
-                // 设置头像（比主评论小一些）
-                int avatarSizePx = (int) (16 * itemView.getContext().getResources().getDisplayMetrics().density);
-                GlideEngine.loadUserIcon(ivAvatar, item.getUserPic(), R.drawable.avatar_3, avatarSizePx);
-
-                // 设置用户名
-                tvUsername.setText(TextUtils.isEmpty(item.getUsername()) ? "--" : item.getUsername());
-
-                // 设置回复内容
-                String contentText = buildContent(item);
-                tvContent.setText(contentText);
-
-                // 设置时间
-                String formattedTime = formatTime(item.getCreateTime());
-                tvTime.setText(formattedTime);
-
-                // 隐藏地址
-                tvLocation.setVisibility(View.GONE);
+                // 设置头像（比主评论小一些）、用户名、时间，隐藏地址
+                bindHeader(item, ivAvatar, tvUsername, tvTime, tvLocation, REPLY_AVATAR_DP);
+
+                // 设置回复内容。Unlike the row version, reply text never gets the reply-to prefix.
+                tvContent.setText(resolveText(item));
 
                 // 回复区域的回复按钮，回复当前二级评论（item），父评论是 parentComment
                 itemView.setOnClickListener(v -> {
@@ -316,28 +319,6 @@
                     }
                 });
             }
-
-            /**
-             * Unlike the row version, reply text never gets the reply-to prefix.
-             */
-            private String buildContent(CommentItem item) {
-                StringBuilder builder = new StringBuilder();
-                String textContent = item.getContentText(language);
-                if (!TextUtils.isEmpty(textContent)) {
-                    builder.append(textContent);
-                } else {
-                    builder.append(item.getContentOrigin());
-                }
-                return builder.toString();
-            }
-
-            private String formatTime(long timestamp) {
-                if (timestamp <= 0) {
-                    return "";
-                }
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                return format.format(new Date(timestamp * 1000));
-            }
         }
     }
 }
